Copying or undoing an edit empties every lectern, jukebox, decorated pot and chiseled bookshelf in the area. Only real containers and signs keep their contents today. A book on a lectern, a disc in a jukebox, an item in a pot or the books on a shelf are silently dropped. A pot whose loot table has not been rolled yet loses that table too. These blocks should keep their items through a save and restore, just as chests do. Empty ones with a loot table should keep the table. Data saved by the existing format must stay readable.

Today tile() keeps only three kinds of contents. A Container keeps its items under the CONTAINER marker. An empty Container that has a loot table keeps the table key under Structures.LOOT. A Sign keeps its sides under SIGN. Any other block state falls past both instanceof checks and returns null. restoreTile() mirrors this: it writes items only when the state is a Container, through c.getSnapshotInventory().

In Bukkit, several blocks that hold items are not a Container. A Lectern holds a book, a Jukebox holds a record, a DecoratedPot holds a stack, and a ChiseledBookshelf holds six books. Each implements its own inventory-holding interface. For all of them the current code reaches "return null" at the end of tile(), so nothing is saved and the restored block comes back empty. A pot with a loot table that has not been rolled yet loses the table as well, because the loot branch sits inside the Container check.

I want these blocks to go through the same item path as containers. I do not want a new marker for them. The CONTAINER payload is just the marker byte followed by ItemStack.serializeItemsAsBytes, and that carries no assumption about chests. A lectern's contents serialize exactly like a one-slot chest. Reusing the marker means the stored format does not change at all. Data saved before still restores the same way, and new data for these blocks is read by the same branch. So I only widen the comment on the marker constant to say it means "items of any inventory block".

One option the code suggests is to test for org.bukkit.inventory.BlockInventoryHolder instead of Container. That reads well, but it fails on restore. BlockInventoryHolder only offers getInventory(), which on a placed state reaches into the live world. It has no snapshot inventory, and the restore path is built around the snapshot plus update(true, false) so that the write happens without physics. Each of the four types does declare its own getSnapshotInventory(), so I name them one by one. That keeps the set of types tile() saves exactly equal to the set restoreTile() can write back. A generic holder check would save items for some future block type that restore then cannot place.

The lookup goes into two small private static helpers. contents(st) returns the item array to save, or null for a block without an inventory. The Chest case stays first, so it still reads getBlockInventory() and each half of a double chest saves its own 27 slots. After that come Container, then Lectern, Jukebox, DecoratedPot and ChiseledBookshelf through getInventory().getContents(). tile() uses getState(false) and only reads, so reading the live inventory is what it did before for containers. snapshotInventory(st) returns the inventory restore writes through: Container, Lectern, Jukebox, DecoratedPot or ChiseledBookshelf via getSnapshotInventory(), or null.

In tile(), the Container branch becomes "items = contents(st); if (items != null)". The body stays the same: the any scan, the loot-table fallback, and the marker plus serialized bytes. The Lootable test already works on st, not on the Container variable, so a DecoratedPot, which is Lootable, gets the 'L' path for free. The Sign check comes after and is reached as before, because a sign has no inventory and contents() returns null for it. The comment about empty containers becomes "holder" and names the pot.

In restoreTile(), I look the inventory up only when data[0] is CONTAINER. Sign and loot data then skip the lookup, and the branch condition becomes "inv != null". The fit logic is unchanged: an array sized to the target inventory gets the leading saved items copied in. The only difference is that it reads inv.getSize() and calls inv.setContents(fit) instead of going through c. If the marker is CONTAINER but the block has no inventory, inv is null and the chain falls through to the SIGN, LOOT and TileData checks. That is the same fall-through as today, when a CONTAINER payload met a non-Container.

The fit logic matters more now because the sizes differ widely. Take a lectern holding a written book. Today st is a Lectern, neither Container nor Sign, so tile() returns null and the book is gone. With the new lines, contents() returns a one-element array holding the book. any becomes true and the result is byte 67 followed by the serialized array. On restore, snapshotInventory() returns the lectern's one-slot snapshot inventory, so fit has length 1, the book is copied into it, and update(true, false) writes it. Now take a chiseled bookshelf with books in slots 0, 2 and 5. contents() gives six entries, three of them empty. They are serialized as they are, and on restore fit has length 6 and every book lands in its own slot again.

If a CONTAINER payload from a chest ends up on a lectern, for example after a schematic swap, the rule "keep what fits" applies. The lectern keeps the first saved item and drops the rest, and nothing throws. Whether that first item suits a lectern is left to the server's own inventory rules. I note this in the example comment next to the 54-into-27 case.

The block data these blocks carry stays consistent without extra work. Properties such as the lectern's book flag, the jukebox's record flag and the bookshelf's occupied slots are part of the state id, so set() copies them before restoreTile() runs. Restore then only fills in the tile contents that match those properties. The lectern's page number is not part of the item payload, so a restored lectern probably opens on the first page. Keeping it would need a new payload shape, and I leave the stored format alone.

One thing still needs checking: the early "blocks.hasTile" test at the top of tile() has to return true for these four blocks. They all have block entities, so it probably does. If that cached check were narrower, tile() would return before reaching the new branch. That should be confirmed against the PaperBlocks table, but no change there is needed as long as it flags every block entity.

Nothing a caller relies on changes. get, set, the chunk ticket logic, close() and the signatures stay as they are. The trial edit path that calls tile() and set() on a single block gets the same results for chests and signs as before. Only blocks that used to yield null may now yield a CONTAINER or 'L' payload. The header comment needs a small fix so it lists what the item format now covers.

A test should place each of the four blocks with contents and copy them through tile() and restoreTile(). It should check that the book, the record, the pot stack and all six shelf slots come back, and that an empty pot with a loot table gets its table back. It should also confirm that chests, including one half of a double chest, still save 27 slots. Another case should restore an old CONTAINER payload into a chest unchanged and put a chest payload into a lectern with only the first item kept. Finally, a CONTAINER payload given to a plain stone block should still change nothing and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Bukkit world as an edit target. get() and set() convert between world blocks and
  * PaperBlocks state ids. tile() and restoreTile() pack tile contents into byte arrays whose first
- * byte names the format: container items, a loot table key ('L'), or sign sides. order is the
+ * byte names the format: inventory items (containers, lecterns, jukeboxes, decorated pots and
+ * chiseled bookshelves), a loot table key ('L'), or sign sides. order is the
  * planned sequence of chunks, and each ready() call prefetches the next PREFETCH chunks so they
  * load while the current one is written. A chunk holds a plugin ticket from the time it is ready
  * until release() or close(); after close() no loads start and loads still in flight take no
@@ -21,15 +22,23 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.ChiseledBookshelf;
 import org.bukkit.block.Container;
+import org.bukkit.block.DecoratedPot;
+import org.bukkit.block.Jukebox;
+import org.bukkit.block.Lectern;
 import org.bukkit.block.Sign;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 /** A Paper world as an edit target, holding the chunks it edits with plugin tickets. */
 public final class PaperWorld implements EditWorld {
 	private static final int PREFETCH = 6; // chunks prepared ahead of the one being written
-	/** Tile format markers. */
+	/**
+	 * Tile format markers. CONTAINER marks the items of any block with an inventory, not only of a
+	 * Container, so one format serves lecterns, jukeboxes, decorated pots and chiseled bookshelves.
+	 */
 	private static final byte CONTAINER = 67, SIGN = 83;
 	private final Plugin plugin;
 	private final World world;
@@ -91,14 +100,13 @@
 		// getState(false) skips the snapshot copy, since the state is only read here.
 		BlockState st = b.getState(false);
 		try {
-			if (st instanceof Container c) {
-				ItemStack[] items = st instanceof org.bukkit.block.Chest ch
-						? ch.getBlockInventory().getContents() : c.getInventory().getContents();
+			ItemStack[] items = contents(st);
+			if (items != null) {
 				boolean any = false;
 				for (ItemStack i : items) if (i != null && !i.isEmpty()) any = true;
-				// An empty container with a loot table saves only the table key under 'L', so a
-				// restore re-attaches the table instead of items. An empty container without a
-				// table saves nothing.
+				// An empty holder with a loot table (a container or a decorated pot) saves only the
+				// table key under 'L', so a restore re-attaches the table instead of items. An empty
+				// holder without a table saves nothing.
 				if (!any) {
 					if (st instanceof org.bukkit.loot.Lootable l && l.getLootTable() != null) {
 						byte[] k = l.getLootTable().getKey().toString()
@@ -155,15 +163,19 @@
 		// forces the write without physics.
 		BlockState st = world.getBlockAt(x, y, z).getState();
 		try {
-			if (data[0] == CONTAINER && st instanceof Container c) {
+			// Only CONTAINER data looks for an inventory; a block without one falls through to the
+			// checks below, as data of another format does.
+			Inventory inv = data[0] == CONTAINER ? snapshotInventory(st) : null;
+			if (inv != null) {
 				byte[] raw = new byte[data.length - 1];
 				System.arraycopy(data, 1, raw, 0, raw.length);
 				ItemStack[] items = ItemStack.deserializeItemsFromBytes(raw);
 				// Keep what fits, drop the rest; write through the snapshot inventory.
-				ItemStack[] fit = new ItemStack[c.getSnapshotInventory().getSize()];
-				// Example: 54 saved items going into a 27-slot chest keeps the first 27.
+				ItemStack[] fit = new ItemStack[inv.getSize()];
+				// Example: 54 saved items going into a 27-slot chest keeps the first 27, and chest
+				// items going into a one-slot lectern keep only the first.
 				System.arraycopy(items, 0, fit, 0, Math.min(items.length, fit.length));
-				c.getSnapshotInventory().setContents(fit);
+				inv.setContents(fit);
 				st.update(true, false);
 			} else if (data[0] == SIGN && st instanceof org.bukkit.block.Sign s) {
 				java.io.DataInputStream in = new java.io.DataInputStream(
@@ -191,6 +203,35 @@
 		}
 	}
 
+	/**
+	 * Returns the items of a block that holds an inventory, or null for a block without one. The
+	 * types here are exactly those snapshotInventory() can write back, so whatever tile() saves
+	 * restoreTile() can restore.
+	 */
+	private static ItemStack[] contents(BlockState st) {
+		// A chest reads only its own half, so each half of a double chest saves its own 27 slots.
+		if (st instanceof org.bukkit.block.Chest ch) return ch.getBlockInventory().getContents();
+		if (st instanceof Container c) return c.getInventory().getContents();
+		if (st instanceof Lectern l) return l.getInventory().getContents();
+		if (st instanceof Jukebox j) return j.getInventory().getContents();
+		if (st instanceof DecoratedPot p) return p.getInventory().getContents();
+		if (st instanceof ChiseledBookshelf b) return b.getInventory().getContents();
+		return null;
+	}
+
+	/**
+	 * Returns the snapshot inventory that restoreTile() writes through before update(true, false),
+	 * or null for a block without one.
+	 */
+	private static Inventory snapshotInventory(BlockState st) {
+		if (st instanceof Container c) return c.getSnapshotInventory();
+		if (st instanceof Lectern l) return l.getSnapshotInventory();
+		if (st instanceof Jukebox j) return j.getSnapshotInventory();
+		if (st instanceof DecoratedPot p) return p.getSnapshotInventory();
+		if (st instanceof ChiseledBookshelf b) return b.getSnapshotInventory();
+		return null;
+	}
+
 	/** Returns true once the chunk is loaded and held by a plugin ticket. */
 	@Override
 	public boolean ready(int cx, int cz) {
